When the screen is opened without a `web_title` extra, the title bar stays blank for the whole session. Some entry points only know the URL. Even when they have a title, they cannot know which page the user ends up on after following links. In that case the title bar should show the loaded page's own document title and keep up as the user moves between pages. It should never show a bare address. When a caller does pass `web_title`, that title must stay fixed exactly as it does today.

Today onCreate calls ARouter injection, styles the system bars, and then does `binding.tvTitle.setText(webTitle)` with whatever was injected from the `web_title` extra. AgentWeb is then built with only a parent view and a default indicator, and the activity never hears about page events. If the extra is missing, `webTitle` is null and the title bar is set to empty text. Nothing ever fills it afterwards. The class exists as a generic H5 entry, so callers that know only a URL get a screen with an empty header above the content.

The missing piece is a channel from the page back to the title bar. AgentWeb's builder accepts its own `com.just.agentweb.WebChromeClient`, and the platform's `onReceivedTitle(WebView, String)` fires whenever the document title becomes known. I will give the builder a chrome client that overrides that one callback and calls `super` first, so AgentWeb's own chrome handling is unaffected. Everything else in the builder chain stays as it is: the parent, the layout params, the indicator colour and `go(webUrl)`.

Whether the page title may be used is decided once, in onCreate, after injection and in the same place the title is set today. I record it in a private boolean, `followPageTitle = TextUtils.isEmpty(webTitle)`, and the chrome client checks that flag. I considered writing page titles back into `webTitle` instead. But `webTitle` is a public injected field, and it means "what the caller asked for". Overwriting it would also make the decision depend on the order of callbacks. A separate flag keeps the caller's value intact. It also lets a later title from the page replace an earlier one without looking like a caller-supplied title.

`TextUtils.isEmpty` treats both null and the empty string as "no title". A caller passing `web_title=""` therefore gets the following behaviour, which is surely what such a caller means. A caller passing a real title gets no change at all. The flag is false, the callback is a no-op, and `setText(webTitle)` runs exactly as before.

WebView does not only report real titles. Before the document's `<title>` is parsed, it commonly reports the address itself as the title, sometimes as the full URL and sometimes without the scheme. For a blank document it can report `about:blank`. Copying those into the header would make it flash an address on every load. So the chrome client passes the raw value to a small check before anything reaches `tvTitle`. The check first trims the value and rejects null or blank titles. It then rejects a title that equals `view.getUrl()`, or that the URL ends with after a `://`, which covers the scheme-less form. Finally it rejects anything starting with `http://` or `https://`, and the literal `about:blank`. A usable title is set trimmed.

I match on the tail of the URL after `://` rather than using a looser `url.contains(title)`. A short real title like "help" would be contained in a URL such as `https://example.com/help` and would wrongly be thrown away. Requiring the `://` boundary means only the scheme-less copy of the whole address is rejected.

Take the example `web_url=https://example.com/help` with no `web_title`, and a page whose `<title>` is "Help Center". Under the present lines the title bar shows nothing for the whole visit. Under the new lines, the chrome client may first receive `example.com/help` or `https://example.com/help`. Both are rejected, so the bar stays empty for that moment. Then it receives "Help Center" and the bar shows "Help Center". If the user taps a link to a page titled "Contact", the bar changes to "Contact". Going back through history probably reports the earlier title again, since WebView re-announces titles for restored entries, so the bar would show "Help Center" once more.

Now take the same URL opened with `web_title=Terms`. Today the bar shows "Terms". With the change, `followPageTitle` is false, every `onReceivedTitle` call only runs `super`, and the bar still shows "Terms" through every navigation.

One trade-off is deliberate. When a page has no `<title>`, WebView only ever reports its address, which the check rejects, so the bar keeps the previous page's title. Clearing the bar on a rejected value would avoid that, but it would blank the header on every normal load, because the address-as-title arrives before the real one. I prefer an occasionally stale title to a flickering one. For the first page the bar simply stays empty, which is no worse than today.

The chrome client is a final field created with the activity. Its callbacks can only arrive after `go(webUrl)` in onCreate, by which point `binding` exists because `super.onCreate` has already run. The flag is also set before the builder starts, so the first title callback always sees the decided value. Nothing in onPause, onResume or onDestroy needs to change, because the lifecycle forwarding to `getWebLifeCycle()` is independent of the chrome client. The existing null checks on `agentWeb` there stay as they are.

Other updates follow from the change. Two imports are needed: `android.webkit.WebView` for the callback signature and `com.just.agentweb.WebChromeClient` for the builder. The comment above the builder only talks about the indicator colour, so it should also say what the chrome client is for. The file's header comment says onCreate "sets the title", which would no longer be the whole story, so it needs to mention that the title follows the page when no `web_title` is given.

A test should pin down the cases that matter. With no `web_title`, feeding the chrome client the title "Help Center" puts "Help Center" into `tvTitle`. Feeding it `https://example.com/help`, `example.com/help` (while `getUrl()` is `https://example.com/help`), `about:blank` or "   " leaves `tvTitle` unchanged. With `web_title=Terms`, any reported title leaves `tvTitle` at "Terms". A short title that happens to be a path segment of the URL, such as "help", must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL from the intent in an AgentWeb WebView below a title bar. onCreate injects the
- * extras, styles the system bars, sets the title, then builds AgentWeb inside ll_root and loads
- * webUrl. The pause, resume and destroy callbacks forward to AgentWeb's lifecycle. The agentWeb
+ * extras, styles the system bars, sets the title (or, when no web_title is given, lets it follow
+ * the loaded page's document title), then builds AgentWeb inside ll_root and loads webUrl.
+ * The pause, resume and destroy callbacks forward to AgentWeb's lifecycle. The agentWeb
  * field stays null until onCreate builds it, which is why those callbacks check for null.
  */
 package com.dallevex.page.webv;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.dallevex.page.R;
 import com.dallevex.page.databinding.PageActivityWebBinding;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.util2.ResourceUtils;
@@ -39,6 +42,24 @@
     public AgentWeb agentWeb;
     @Autowired(name = "web_title")
     public String webTitle;
+
+    /**
+     * True when no web_title extra was passed, so the title bar shows the loaded page's own title.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * Copies each document title the page reports into the title bar while followPageTitle is set.
+     */
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (followPageTitle) {
+                applyPageTitle(view, title);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,12 +89,16 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("web_url"))) {
             webUrl = getIntent().getStringExtra("web_url");
         }
+        // A caller-supplied title stays fixed; without one, the title bar follows the page's
+        // document title as it loads and as the user navigates.
+        followPageTitle = TextUtils.isEmpty(webTitle);
         binding.tvTitle.setText(webTitle);
         // The cast requires ll_root to be a LinearLayout in the layout. The color given here tints
-        // AgentWeb's default progress indicator.
+        // AgentWeb's default progress indicator, and the chrome client reports page titles.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.ll_root), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ResourceUtils.getColor(R.color.base_clr_FD0A23))
+                .setWebChromeClient(titleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(webUrl);
@@ -82,6 +107,31 @@
                 .getWebView()
                 .setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+    }
+
+    /**
+     * Shows a reported page title in the title bar. Titles that are only the page address, which
+     * WebView reports before the real title is parsed, are ignored so the bar does not flash a URL.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!isUsablePageTitle(view, title)) {
+            return;
+        }
+        binding.tvTitle.setText(title.trim());
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        String url = view == null ? null : view.getUrl();
+        if (url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.equals("about:blank");
     }
 
     @Override
